The "new report for entity" action only ever looks at the first element of the selection. If several entities are selected, only one of them gets a report and the rest are silently ignored. If the selection holds something that is not an entity, the action stays enabled and then fails on a cast when the user runs it. Selecting several entities of the same type should produce one report per entity from a single template choice, with all of them revealed in the template tree. For any other selection, the action should be disabled.

Today `selectionChanged` casts the incoming selection to `IStructuredSelection`, keeps only `getFirstElement()` and stores it in a plain `Object` field. `run` then casts that field to `IEntity` twice and reads the name and type. The action never touches `action.setEnabled`. It therefore looks runnable whatever is selected, and its whole behaviour rests on the first element being an entity. If the user selects three hosts, only the first gets a report. If the selection is empty or holds something else, `run` throws a `NullPointerException` or `ClassCastException` from a menu click.

Making the action work on the whole selection fits its job better than guarding the cast. The dialog already asks for an entity type and offers templates for it. A template chosen once can be instantiated many times, because `template.newReportInstance()` is called on the template and then configured with `setSettingsForEntity(entityType, entityName)`. So several entities of one type map naturally to one dialog and several instances.

I rely on the type being shared. A selection that mixes two entity types cannot go through one `NewReportDialog`, because the dialog takes a single type. I treat such a selection as not applicable and disable the action. The same goes for a selection that is not structured, is empty, or contains any non-entity element.

I could keep the `Object` field and add `instanceof` checks in `run`. That would still ignore every element after the first, and it would leave the menu entry enabled for selections it cannot handle. Disabling the action in `selectionChanged` is the delegate's normal way of saying "not for this selection". It moves the decision to where the selection arrives. A small private helper turns an `ISelection` into an `IEntity[]`, returning an empty array for every unusable case. The field becomes that array and starts out empty rather than null, so `run` can test its length.

I use an array rather than a generic list. The class uses nothing newer than plain arrays and casts, and an array also feeds straight into the `StructuredSelection(Object[])` constructor when the new instances are revealed. The tree then receives all instances as its selection, with `reveal` still true.

For the dialog I pass the first entity's name, as the constructor requires one. The dialog probably uses the name only for display or defaults, since the templates it offers depend on the type. The title text stays exactly the same for a single entity: "Choose a host report for "r1"". For three entities it reads "Choose a host report for 3 entities". Each instance gets the name of its own entity, not the first one.

Edge cases follow from that. An empty or foreign selection leaves `selectedEntities` empty. `run` then returns at once, which also covers a framework call to `run` before any selection notification. A mixed-type selection behaves the same. The comparison calls `getEntityType().equals` on the elements, so an entity returning a null type would throw. That is probably never the case, but it still has to be checked. If creating the second of three instances throws, the first already exists. The catch logs the failure as it does today, and the tree is not updated. I accept that, since the old code had the same partial-failure shape for one instance.

Two examples compare the behaviour. Take a selection of two host entities, "r1" and "r2". Today the action creates one report for "r1" and drops "r2". With the change it creates two instances from the chosen template, configured for ("host", "r1") and ("host", "r2"), and both are selected in the tree. Now take a selection of a host and a plain string. Today the menu entry is enabled, and running it either works on the host or throws a `ClassCastException` when the string comes first. With the change the entry is disabled and `run` does nothing.

The class header comment describes the old first-element-and-cast contract. It has to be rewritten, and the inline comments about the dialog and about revealing "the new instance" need the plural. Tests should fix the enablement rules: enabled for one or more same-type entities, disabled for empty, mixed-type and non-entity selections. They should also fix the single-entity title text and check that one instance per entity gets that entity's name.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a report template for the entity selected in a view, then creates a report
- * configured for that entity and reveals it in the reporter perspective's template tree.
- * selectionChanged stores the first selected element, and run later casts it to IEntity, so run
- * relies on an earlier selection notification having delivered an entity. Only an OK return from
- * the NewReportDialog carrying exactly one Template leads to a new report instance. Exceptions
- * from creating the instance through selecting it in the tree are logged rather than passed on.
+ * Lets the user pick a report template for the entities selected in a view, then creates one report
+ * per entity, each configured for its entity, and reveals them in the reporter perspective's
+ * template tree. selectionChanged accepts only a non-empty selection of entities sharing one entity
+ * type and disables the action otherwise; run does nothing without such a selection. Only an OK
+ * return from the NewReportDialog carrying exactly one Template leads to new report instances.
+ * Exceptions from creating the instances through selecting them in the tree are logged rather than
+ * passed on.
  */
 package com.cisco.p3.apps.reporter.actions;
 
@@ -29,19 +30,28 @@
 public class NewReportForEntityAction implements IObjectActionDelegate {
 
     /**
-     * Holds the first element of the latest selection; it stays null until selectionChanged has
-     * run, and run casts it without checking.
+     * Holds the entities of the latest selection. It stays empty until selectionChanged has
+     * delivered a selection made only of entities sharing one entity type.
      */
-    private Object currentSelection = null;
+    private IEntity[] selectedEntities = new IEntity[0];
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
     }
     public void run(IAction action) {
-        String entityName = ((IEntity)(currentSelection)).getEntityName();
-        String entityType = ((IEntity)currentSelection).getEntityType();
-        // The dialog gets a null parent shell and is told the entity type and name so it can offer
-        // matching templates.
+        if (selectedEntities.length == 0) {
+            return;
+        }
+        // All selected entities share one type (see selectionChanged), so the first one stands
+        // for the whole selection.
+        String entityName = selectedEntities[0].getEntityName();
+        String entityType = selectedEntities[0].getEntityType();
+        // The dialog gets a null parent shell and is told the entity type and the first entity's
+        // name so it can offer matching templates.
         NewReportDialog dialog = new NewReportDialog(null, entityType, entityName); 
-        dialog.setTitle("Choose a " + entityType + " report for \"" + entityName + "\"");
+        if (selectedEntities.length == 1) {
+            dialog.setTitle("Choose a " + entityType + " report for \"" + entityName + "\"");
+        } else {
+            dialog.setTitle("Choose a " + entityType + " report for " + selectedEntities.length + " entities");
+        }
         dialog.open();
         // Cancel or closing the dialog yields a different return code, so nothing is created.
         if (dialog.getReturnCode() == ListSelectionDialog.OK) {
@@ -51,16 +61,20 @@
             Template template = (Template)result[0];
             try {
 
-                ReportInstance instance = template.newReportInstance();
-                instance.setSettingsForEntity(entityType, entityName);
+                // One report instance is created per selected entity, all from the same template.
+                ReportInstance[] instances = new ReportInstance[selectedEntities.length];
+                for (int i = 0; i < selectedEntities.length; i++) {
+                    instances[i] = template.newReportInstance();
+                    instances[i].setSettingsForEntity(entityType, selectedEntities[i].getEntityName());
+                }
                 IWorkbench workbench = PlatformUI.getWorkbench();
                 // The reporter perspective is shown first so that the active page used on the next
                 // line belongs to it.
                 workbench.showPerspective("com.cisco.p3.apps.reporter.perspectives.ReporterPerspective", workbench.getActiveWorkbenchWindow());
                 ReportTemplatesTreeView treeView = (ReportTemplatesTreeView)workbench.getActiveWorkbenchWindow().getActivePage().showView("com.cisco.p3.apps.reporter.views.ReportTemplatesTreeView");
-                // Passing true reveals the new instance, expanding and scrolling the tree so it is
-                // visible.
-                treeView.getTreeViewer().setSelection(new StructuredSelection(instance), true);
+                // Passing true reveals the new instances, expanding and scrolling the tree so they
+                // are visible.
+                treeView.getTreeViewer().setSelection(new StructuredSelection(instances), true);
             } 
             catch (Exception e) {
                 ReporterPlugin.logError("ReportView::goToReportAction - ", e);
@@ -70,8 +84,31 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        // Assumes a structured selection; an empty selection stores null.
-        currentSelection = ((IStructuredSelection)selection).getFirstElement();
+        selectedEntities = entitiesOf(selection);
+        // The action is offered only for a non-empty selection of entities of a single type.
+        action.setEnabled(selectedEntities.length > 0);
+    }
+
+    /**
+     * Returns the selected elements as entities, or an empty array when the selection is not
+     * structured, is empty, holds anything other than an entity, or mixes entity types.
+     */
+    private IEntity[] entitiesOf(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return new IEntity[0];
+        }
+        Object[] elements = ((IStructuredSelection)selection).toArray();
+        IEntity[] entities = new IEntity[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof IEntity)) {
+                return new IEntity[0];
+            }
+            entities[i] = (IEntity)elements[i];
+            if (!entities[i].getEntityType().equals(entities[0].getEntityType())) {
+                return new IEntity[0];
+            }
+        }
+        return entities;
     }
 
 }
